Flipping a player's personal weather means typing the opposite verb, which needs to know what is set now. Add a `/pweather toggle [player]` verb that switches the target between clear and storm. It should work for oneself and, with `.others`, for one named player.

Today `execute` knows the query verbs, `reset`, and the words that map onto `WeatherType.CLEAR` or `WeatherType.DOWNFALL`. Anything else, including "toggle", gets the usage reply. So a player with a CLEAR override who types "/pweather toggle" gets the self usage text and nothing changes. To flip it they must first run a query and then type "storm" or "rain" themselves.

I want a new `toggle` verb that works out the next weather for one target and then hands off to the existing `handleSet`. That way the messages, the `.others` rules and the audit format stay exactly as they are for an explicit set. I could write a separate toggle path with its own messaging, as reset and set each have, but that would copy the self/other/all message logic for no gain. Flipping means "storm if the player currently sees clear, otherwise clear". An explicit override decides that directly. When `getPlayerWeather()` is null the player follows the world, so I read `getWorld().hasStorm()` to see what they actually see. Toggling then always changes the visible weather.

'*' is refused with a usage line. Flipping every player would send some to clear and some to storm, and there is no summary message that fits that. Without a target, a player toggles themselves, and the console gets "/pweather toggle <player>". A named target goes through `resolveTarget` first, so the `.others` check and the visibility lookup happen before any weather is read. Then `handleSet` gets the resolved name and repeats the lookup, which now succeeds without a second message. "toggle" also joins FIRST_SUGGESTIONS so completion offers it. Completion for the second argument already covers player names.

For example, "/pweather toggle" from a player whose override is CLEAR sets DOWNFALL, sends the storm self message and audits "weather=downfall". Before, it only produced the usage reply. A player with no override in a world without a storm also goes to DOWNFALL. "/pweather toggle Alex" from a sender without `.others` gets NO_PERMISSION, as set does. Tests should cover the override case, the follow-world case both ways, '*' rejection, and console use with and without a name.

@@ -31,7 +31,7 @@
 /// player-visible weather controller with per-player overlay storm/clear set semantics.
 public final class PlayerWeatherCommand implements SpecCommandHandler {
     /// first-argument completions for '/pweather'.
-    private static final List<String> FIRST_SUGGESTIONS = List.of("list", "reset", "sun", "clear", "storm", "rain");
+    private static final List<String> FIRST_SUGGESTIONS = List.of("list", "reset", "toggle", "sun", "clear", "storm", "rain");
 
     /// owning plugin instance.
     private final PluginStart plugin;
@@ -73,6 +73,10 @@
         }
         if (lower.equals("reset")) {
             handleReset(context, args.length == 2 ? args[1] : null);
+            return;
+        }
+        if (lower.equals("toggle")) {
+            handleToggle(context, args.length == 2 ? args[1] : null);
             return;
         }
         // Several words map onto the two overlay values, e.g. "thunder" and "downfall" both give
@@ -88,6 +92,32 @@
             return;
         }
         handleSet(context, weather, args.length == 2 ? args[1] : null);
+    }
+
+    /// flips one player between clear and storm based on the weather they currently see.
+    private void handleToggle(BukkitCommandContext context, String targetArg) {
+        CommandSender sender = context.sender();
+        // '*' would flip players in different directions, so the toggle only takes a single target.
+        if ("*".equals(targetArg)) {
+            context.sendInvalidArgs("/pweather toggle [player]");
+            return;
+        }
+        Player target;
+        if (targetArg == null) {
+            if (!(sender instanceof Player player)) {
+                context.sendInvalidArgs("/pweather toggle <player>");
+                return;
+            }
+            target = player;
+        } else {
+            target = resolveTarget(sender, targetArg);
+            if (target == null) return;
+        }
+        // Without an override the player follows the world, so the world's storm state decides the flip.
+        WeatherType current = target.getPlayerWeather();
+        boolean stormy = current == null ? target.getWorld().hasStorm() : current != WeatherType.CLEAR;
+        handleSet(context, stormy ? WeatherType.CLEAR : WeatherType.DOWNFALL,
+                targetArg == null ? null : target.getName());
     }
 
     /// status query with optional 'list' or target for '.others' holders.
